The message menu can only offer its built-in actions: copy, and for untranslated messages the two translate options. A screen that needs one more action for a message, such as quoting it, has no way to put it in this menu. Let a screen add its own entries after the built-in ones, each with its own tap handling that receives the message the menu was opened for, and let it take them off again. This should work whether or not the message is already set. Screens that add nothing must see the same menu and the same taps.

The menu has one source of entries today. setMessageItem stores the message, clears mlist and fills it: only copy for a message marked translated, copy plus two translate options otherwise. The list is private and is handed to the adapter at the end of that same method, so a screen can choose the message but has no say in what the menu offers for it.

Taps have the same limitation. Every tap goes to the single listener, with the stored messageItem in place of the adapter's item. Even if a screen could get another entry into the list, it would have to recognise its own ChatMessageBean among the built-in ones inside that one callback. So the feature has two halves: getting an entry into the list, and getting its tap to the code that knows what it means.

I give the window a way to add an entry together with an OnChatChildClickListener of its own, and a way to remove it. Reusing that interface keeps the contract familiar: the handler receives the bean and the stored message, exactly as the general listener does. A tap on an added entry goes to its handler alone. Sending it to the general listener as well would hand existing callbacks a bean they were not written for.

The simpler alternative is a variant of setMessageItem that takes a complete list of entries. I decide against it because the screen would then have to repeat the choice between the copy menu and the full menu, which is precisely the knowledge this class holds. Adding to the built-in set leaves that choice here, and leaves the built-in order untouched, since added entries always come last.

Timing shapes the rest. The chat screen, the history screen and the screen dialog each create the window, call setMessageItem and then register their listener, so an entry added at that same later point would miss a list filled only inside setMessageItem. I therefore move the filling into a private method, which setMessageItem, adding and removing all run. Added before any message is set, an entry is merely remembered: the stored item is null, the menu stays empty, and the entry shows up once setMessageItem supplies a message. Added afterwards, it appears at once, because the rebuilt list goes to the adapter again.

Take an untranslated message and a screen that adds one quote entry. Under the present lines the menu can hold three entries, and there is no call that makes it four. With the new behaviour it holds copy, the two translate options and then quote. A tap on quote reaches the quote handler with the stored message, and a tap on copy still reaches the general listener with that message. For a message marked translated, the same screen gets two entries, copy and quote, where only copy is possible now.

An item that is neither of the two supported message types fills nothing today, so its menu is empty. I keep it that way and append added entries only when the built-in ones have produced something. Otherwise such an item would suddenly open a menu whose handlers receive an object they probably do not expect. The check on the filled list covers null too, so the case before the first message needs no separate branch.

Two collections hold the additions: a list for the order, and an IdentityHashMap from entry to handler. Identity matters because I do not want to depend on how ChatMessageBean defines equality. If an added entry happened to equal a built-in one, an ordinary map would send the built-in tap to the wrong handler. Removal follows the same rule: it drops the key and then keeps only the list elements that are still keys, where a plain remove on the list would go by equals. Adding the same instance twice changes its handler and does not list it twice.

The lookup does assume that the adapter reports the very bean instance it was given. That is probably so, since the click callback passes a ChatMessageBean straight through, but it is worth confirming in the adapter. If it passed a copy, the tap would fall through to the general listener. Screens also need to be able to build a ChatMessageBean themselves, which is probably the case for a shared bean but should be checked as well.

Added entries belong to the window and not to one message, so they survive a second setMessageItem call. That suits a window that is reused, and removal covers an action that does not fit the next message. The new fields have initialisers, and I read them only on a tap, during a fill or when an entry is added or removed, never directly in initView, because the base constructor probably runs initView before a subclass field is initialised. The comment about the null listener also has to narrow: registering it before the first tap remains necessary for built-in entries only.

Tests should pin the order for both kinds of menu, with an entry added before and after setMessageItem, and the empty menu for an unsupported item. They should also check that an added entry's tap reaches only its own handler with the stored message, that built-in taps still reach the general listener, and that removing one of two equal entries leaves the other listed and working. A window with no additions should produce the same lists as now.

@@ -1,8 +1,9 @@
 /*
  * A message action menu shown as a RecyclerView inside the base popup. setMessageItem stores the
  * message and fills the entries: only copy when the message is marked translated, otherwise copy
- * plus the two translate options. A tap on an entry is forwarded to the listener given through
- * setOnChildClickListener, together with the stored message rather than the adapter's item.
+ * plus the two translate options. Entries added with addExtraEntry follow those. A tap on a
+ * built-in entry is forwarded to the listener given through setOnChildClickListener, a tap on an
+ * added one to its own handler, both with the stored message rather than the adapter's item.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.dialog;
 
@@ -18,6 +19,7 @@
 import com.teltavia.leadscloud.common.bean.ChatMessageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 
     private OnChatChildClickListener listener;
 
+    /**
+     * Entries added by the screen, in the order they are listed after the built-in ones. They
+     * stay when the message changes.
+     */
+    private final List<ChatMessageBean> extraEntries = new ArrayList<>();
+
+    /**
+     * The handler of each added entry. Looked up by instance, so an added entry that equals a
+     * built-in one is still told apart from it.
+     */
+    private final Map<ChatMessageBean, OnChatChildClickListener> extraHandlers = new IdentityHashMap<>();
+
 
     public ChatMessagePoPuWindow(int width, int height, int layoutId, float alpha, Context context) {
         super(width, height, layoutId, alpha, context);
@@ -49,9 +63,14 @@
         adapter.setOnChildClickListener(new OnChatChildClickListener() {
             @Override
             public void clickChildListener(ChatMessageBean bean, Object item) {
-                // Passes the stored messageItem instead of the adapter's item argument.
-                // setOnChildClickListener must be called before the first tap, since listener
-                // starts as null.
+                // Both calls pass the stored messageItem instead of the adapter's item argument.
+                OnChatChildClickListener handler = extraHandlers.get(bean);
+                if (handler != null){
+                    handler.clickChildListener(bean, messageItem);
+                    return;
+                }
+                // setOnChildClickListener must be called before the first tap on a built-in
+                // entry, since listener starts as null.
                 listener.clickChildListener(bean, messageItem);
             }
         });
@@ -69,6 +88,10 @@
 
     public void setMessageItem(Object item){
         messageItem = item;
+        fillEntries(item);
+    }
+
+    private void fillEntries(Object item){
         mlist.clear();
         if (item instanceof IMMessage){
             Map<String, Object> localExtension = ((IMMessage) item).getLocalExtension();
@@ -89,11 +112,39 @@
             }
         }
 
-        // Hands the rebuilt list to the adapter so it redraws. Calling setMessageItem again
-        // replaces the entries rather than adding to them, because the list is cleared first.
+        // An item of any other type has no built-in entries, and gets no added ones either.
+        if (!mlist.isEmpty()){
+            mlist.addAll(extraEntries);
+        }
+
+        // Hands the rebuilt list to the adapter so it redraws. Filling again replaces the
+        // entries rather than adding to them, because the list is cleared first.
         adapter.setNewData(mlist);
     }
 
+
+    /**
+     * Lists an entry after the built-in ones. A tap on it goes to handler only, with the stored
+     * message. Can be called before or after setMessageItem. Adding the same entry again only
+     * changes its handler.
+     */
+    public void addExtraEntry(ChatMessageBean entry, OnChatChildClickListener handler){
+        if (!extraHandlers.containsKey(entry)){
+            extraEntries.add(entry);
+        }
+        extraHandlers.put(entry, handler);
+        fillEntries(messageItem);
+    }
+
+    /**
+     * Takes an entry added with addExtraEntry off the menu. Built-in entries are not affected.
+     */
+    public void removeExtraEntry(ChatMessageBean entry){
+        extraHandlers.remove(entry);
+        // The key set compares by instance, where extraEntries.remove(entry) would use equals.
+        extraEntries.retainAll(extraHandlers.keySet());
+        fillEntries(messageItem);
+    }
 
     public void setOnChildClickListener(OnChatChildClickListener listener){
         this.listener = listener;
